CheckoutMessageSheet only works as long as the instance built by the caller stays alive. Its animation choice exists only as a constructor parameter, so the system cannot recreate the sheet after a rotation or after the process is killed in the background, and the restore fails instead of showing the sheet again. Make the sheet survive recreation and come back with the same male or female scan animation, still looping. Code that passes the flag to the constructor must keep working unchanged. A sheet that was never given the flag should fail clearly rather than pick an animation silently.

CheckoutMessageSheet takes isFemale as a private val in its primary constructor, and that is the only constructor it has. initiView reads the property to choose between raw.force_scan_female and raw.force_scan_male. This is fine for an instance that a caller has just built, but the value lives only in that object. Nothing in the class hands it to the framework.

The fragment framework does not keep that object across an activity recreation. It saves the class name and the fragment's arguments, and later instantiates the class by reflection through a public constructor without parameters. Here no such constructor exists, so the default FragmentFactory throws an instantiation exception while the host activity is restoring its state. Rotation is the obvious trigger. Process death is the other one, and it is plausible here because onTermsClicked starts another activity on top of the sheet. A host that installs its own FragmentFactory, or that handles configuration changes itself, would avoid some of this. Whether any host does so still has to be checked, but the sheet should not depend on it.

The smallest fix would be a default value, isFemale: Boolean = false. Kotlin then generates a constructor without parameters and the exception goes away. However, the restored instance would always hold false, so initiView would select the male animation for a sheet that was opened with true. That replaces a visible failure with a wrong result that is harder to notice, so I reject it.

Another option is to write the flag in onSaveInstanceState and read it back later. That works, but it needs a mutable property, an override, and a rule about whether the constructor value or the saved value wins. Fragment arguments already do this job: the framework saves them with the fragment and attaches them to the new instance before its view is created. A custom FragmentFactory would also work, but every host would have to install it, which puts the sheet's own problem on its callers.

So I make the primary constructor parameterless and keep the Boolean one as a secondary constructor that delegates to it and stores the flag in a Bundle under ARG_IS_FEMALE. The expression CheckoutMessageSheet(true) still compiles, and the class still has a constructor that takes one Boolean. The private isFemale becomes a getter over requireArguments(), so the animation code reads the flag under the same name. There is only one copy of the value, which means a fresh sheet and a restored one cannot disagree.

Take CheckoutMessageSheet(true). At present the first showing selects raw.force_scan_female, and after a rotation the default factory finds no usable constructor, so the restore fails. With the new lines the arguments hold is_female set to true, the framework calls the parameterless constructor, puts the arguments back, and the animation setup selects raw.force_scan_female again. With CheckoutMessageSheet(false) the first showing selects raw.force_scan_male both before and after the change, and the restored sheet now selects it too.

The parameterless constructor has to be public for the framework to find it, so other code can call it as well. A sheet built that way has no arguments, and requireArguments() then throws an IllegalStateException when the animation is set up. I prefer that to a default, because a silent fallback to the male animation would hide the mistake. One case stays quiet: if a caller replaces the arguments after construction with a Bundle that lacks the key, getBoolean returns false. Such a caller would be new or unusual, and the comment on the constructor says where the flag is kept, so I leave it at that.

I also move the animation choice and the repeatCount assignment out of initiView into setupAnimation, next to the existing setupMessageText call. Both settings have to be applied again whenever the view is built, for a restored sheet as much as for a new one, and keeping them together makes that explicit. The order inside initiView stays the same: message first, then animation, then the subtitleText and actionText labels. The header comment says that the constructor flag picks the animation, which would be only half true afterwards, so it needs to describe the arguments as well.

The message texts need no storage of their own. initiView sets the labels from string resources each time it runs, and a recreated sheet should look them up again in any case, since the configuration change may have been a change of language. Only the flag comes from the caller, so it is the only value worth putting in the arguments.

A test should show the sheet in a plain activity with the default FragmentFactory, recreate the activity, and check that the sheet is present and that its flag is unchanged, once for true and once for false. It should not supply a factory that calls the Boolean constructor, because that would succeed with the present class too and prove nothing. A smaller test can check that the Boolean constructor fills the arguments with the given value, and another that a sheet without arguments fails when its view is set up.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet shown at checkout, with a looping scan animation picked by the constructor flag, a
- * three-part message and a dismiss button. All of the setup happens in initiView, which the base
+ * Bottom sheet shown at checkout, with a looping scan animation picked by the isFemale flag, a
+ * three-part message and a dismiss button. The flag is passed to the constructor but kept in the
+ * fragment arguments, so a sheet that the system recreates after a rotation or process death
+ * shows the same animation again. All of the setup happens in initiView, which the base
  * fragment calls: it fills the title, selects the male or female animation and wires the buttons.
  * The middle message string is registered through setClickableLinks with a listener. Tapping it
  * opens TermsAndConditionsActivity, passing the GDPR link from CountryConfigManager as the url and
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jalladex.carrefour.instore.style.R.raw
 import com.jalladex.carrefour.instore.style.R.style
@@ -23,7 +26,22 @@
 import app.impression.getContextString
 import app.databinding2.EmptyStateBaseBinding
 
-class CheckoutMessageSheet(private val isFemale: Boolean) : BaseBottomSheetFragment<EmptyStateBaseBinding>() {
+class CheckoutMessageSheet() : BaseBottomSheetFragment<EmptyStateBaseBinding>() {
+    // Read from the arguments every time, so a new sheet and a recreated one use the same source.
+    private val isFemale: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_FEMALE)
+
+    /**
+     * Callers create the sheet with this constructor. The one without parameters exists for the
+     * system, which calls it when it recreates the sheet and then puts the saved arguments back.
+     * A sheet that has no arguments throws as soon as its animation is set up.
+     */
+    constructor(isFemale: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_FEMALE, isFemale)
+        }
+    }
+
     override val layout: Int
         get() = R.layout.view_bottomsheet_checkout_msg
 
@@ -70,22 +88,36 @@
     }
 
     /**
+     * Runs each time the view is built, for a new sheet as well as for a recreated one, so the
+     * animation and its looping are always set together.
+     */
+    private fun setupAnimation() {
+        val animation = if (isFemale) {
+            raw.force_scan_female
+        } else {
+            raw.force_scan_male
+        }
+        binding.animationView.setAnimation(animation)
+        // INFINITE repeat keeps the animation looping for as long as the sheet is shown.
+        binding.animationView.repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
      * subtitleText acts as the close control and shows the ok_got_it label, while actionText only
      * shows the cashier_payment label and gets no listener here.
      */
     override fun initiView() {
         setupMessageText()
-        if (isFemale) {
-            binding.animationView.setAnimation(raw.force_scan_female)
-        } else {
-            binding.animationView.setAnimation(raw.force_scan_male)
-        }
-        // INFINITE repeat keeps the animation looping for as long as the sheet is shown.
-        binding.animationView.repeatCount = ValueAnimator.INFINITE
+        setupAnimation()
         binding.subtitleText.text = context?.let { getContextString(it, R.string.ok_got_it) }
         binding.actionText.text = context?.let { getContextString(it, R.string.cashier_payment) }
         binding.subtitleText.setOnClickListener {
             onCloseClicked(it)
         }
     }
+
+    companion object {
+        // Key of the fragment argument that holds the animation choice.
+        private const val ARG_IS_FEMALE = "is_female"
+    }
 }
